Pushes of type 32 that report a reply to a family invitation are meant to be identified by their invite id. That id is never taken from the payload, so after normal processing their message key is null and replies to different invitations cannot be told apart. The key for type 32 should be the invite id the push carries. If the push has no usable invite id, the key should be the join id. An invite id already set on the message must survive a payload without one. Other types must keep their current key.

For type 32, getMsgKey returns getFamilyInviteId() and nothing else. Yet processData only takes the family id, family name, join id and integer result from the payload, as the header comment also says. The invite id has a setter, but nothing in the processing step calls it. A message that is built and then processed therefore answers getMsgKey with null for type 32, whatever the server sent.

In the program, ProcessPushMsg creates this message with a plain no-argument constructor, so no invite id is supplied at that point. It could still call the setter afterwards, which I have to check, but the join id sitting in the same payload is handled by processData, and that is where the invite id belongs too. The message key is probably what the push code uses to recognise or replace a message. With null for every type 32 push, two replies to two invitations look the same.

Take a type 32 payload with familyId "f1", familyName "Home", familyInviteId "inv7" and result 1. At present processData stores the name, the family and the result, sets the join id to the empty string because optString finds no such key, and leaves the invite id null, so getMsgKey returns null. With the new lines the invite id becomes "inv7" and getMsgKey returns "inv7". If the payload instead carries familyJoinId "j3" and no invite id, the present key is again null, while the new one is "j3".

The payload key is the one thing I infer. The join id travels under "familyJoinId", which matches its property name, so "familyInviteId" is the natural counterpart, and I give it a constant beside FAMILY_JOIN_ID. It still has to be confirmed against what the server sends. That uncertainty is one reason to want the fallback in getMsgKey: if the id is missing or arrives under some other name, a type 32 push that has a join id still gets a key that means something. Falling back to the join id also fits the method, since every other type already uses it.

Reading the value needs slightly more care than a bare optString. An absent key yields an empty string, and an explicit JSON null can come back from Android's optString as the text "null", which would be a shared key just as bad as a real null. A small private reader checks isNull first, which covers both the absent key and the explicit null, and then treats an empty string as no id. I leave the join id and the other fields reading as they do, because their results are not what is wrong here.

A plain assignment in processData would bring in a new problem. Today an invite id set through setFamilyInviteId before processing survives, because processData never touches it. If I always stored what the payload gives, a caller who sets the id first would lose it whenever the payload lacks one. So I only call the setter when the reader returns a value. When the payload does carry an id, it wins over one set earlier, which is the one visible difference for such a caller.

In getMsgKey I take the invite id once, and return it only when the type is 32 and the id is neither null nor empty. The emptiness check matters there as well, since the setter accepts any string. The result is that a type 32 message with an empty invite id now answers with its join id. If neither id is available, the key is whatever the join id holds, so it can still be null or empty; I see nothing in this message to build a better one from. The comment in the method and the header both describe the old rule, so they have to change with it.

Tests should pin down type 32 with an invite id, with the key absent, with JSON null and with an empty string, the last three expecting the join id. One more should set an invite id first and process a payload without one, expecting the earlier id. A final one should give another type both ids and expect the join id, so that reading the new field never leaks into the other keys.

@@ -1,8 +1,9 @@
 /*
  * Carries a push reporting the reply to a family invitation or join request. processData reads the
- * family id, family name, join id and an integer result from the payload. It sends taps to the
- * main screen and shows the generic push dialog in and after entering the app. getMsgKey keys type
- * 32 by the invite id and every other type by the join id.
+ * family id, family name, join id, invite id and an integer result from the payload. It sends taps
+ * to the main screen and shows the generic push dialog in and after entering the app. getMsgKey
+ * keys type 32 by the invite id, or by the join id when there is no invite id, and every other type
+ * by the join id.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -20,6 +21,10 @@
      * 加入家庭ID的键
      */
     public static final transient String FAMILY_JOIN_ID = "familyJoinId";
+    /**
+     * Payload key for the invite id that keys type 32 messages.
+     */
+    public static final transient String FAMILY_INVITE_ID = "familyInviteId";
     /**
      * Fixed so that serialized instances stay readable across class changes.
      */
@@ -69,10 +74,11 @@
 
     @Override
     public String getMsgKey() {
-        // Only type 32 uses familyInviteId. All other types fall back to familyJoinId, never to
-        // the base key.
-        if (getInfoType() == 32) {
-            return getFamilyInviteId();
+        // Only type 32 uses familyInviteId, and only when there is one. Everything else falls back
+        // to familyJoinId, never to the base key.
+        String inviteId = getFamilyInviteId();
+        if (getInfoType() == 32 && inviteId != null && !inviteId.isEmpty()) {
+            return inviteId;
         }
         return getFamilyJoinId();
     }
@@ -89,6 +95,11 @@
             setJoinFamilyId(data.optString("familyId"));
             setFamilyName(data.optString("familyName"));
             setFamilyJoinId(data.optString(FAMILY_JOIN_ID));
+            // An invite id that was set beforehand is kept when the payload carries none.
+            String inviteId = readInviteId(data);
+            if (inviteId != null) {
+                setFamilyInviteId(inviteId);
+            }
             // A missing or non-integer result is stored as -1.
             setResult(data.optInt(RESULT, -1));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
@@ -97,6 +108,20 @@
             setShowDialogAfterEnterApp(true);
             setShowDialogOnApp(true);
         }
+    }
+
+    /**
+     * Reads the invite id from the payload.
+     *
+     * @return the invite id, or null when it is absent, JSON null or empty
+     */
+    private static String readInviteId(JSONObject data) {
+        // optString can turn a JSON null into the text "null", which must not become a key.
+        if (data.isNull(FAMILY_INVITE_ID)) {
+            return null;
+        }
+        String inviteId = data.optString(FAMILY_INVITE_ID);
+        return inviteId.isEmpty() ? null : inviteId;
     }
 
     public void setFamilyInviteId(String familyInviteId) {
